When a dictionary lookup in the word-book test's save helper does not produce a result, the test fails with a bare null assertion. It does not say which word failed, or whether the translator reported an error or simply never answered. Failures should explain themselves.

The save helper runs a translator lookup with an anonymous TranslateListener, idles briefly, and then checks that saved[0] is not null. The listener's onError body is empty, so the TranslateErrorCode the SDK hands back is thrown away. The later assertNotNull(saved[0]) has no message. A failure in the first test therefore reads only as an AssertionError from inside save. There is no hint which of the two words ("apple" or "hello") broke. There is also no way to tell an error the SDK reported from a callback that never arrived within Exercises.idle(10). Those two causes point to very different faults: the site returning an error versus the result being delivered too late.

I will keep the error the same way the result is already kept, in a second one-element array that onError writes into. The comment above saved explains why an array is used, so it has to speak of both arrays now. After the idle, the message passed to assertNotNull names the word. It then adds either "failed with" followed by the captured error, or "delivered neither a result nor an error". I considered failing straight away in onError. But the listener may run on a path where an AssertionError would not reach the test thread cleanly, so recording the error and deciding after the idle is safer. A conditional message also means no new assertion import is needed.

The check itself stays the same: the test still passes exactly when saved[0] is set, and the save order of the web explanations and the word does not change. If both callbacks fired, saved[0] would be set and the assertion would pass as before. The error text comes from the error code's string form, whatever the SDK gives.

Here is an example. If the lookup of "apple" reports an error, today the test ends with a plain AssertionError. With the new lines it ends with 'lookup of "apple" failed with ' followed by that code. If "hello" gets no callback within the idle, the message becomes 'lookup of "hello" delivered neither a result nor an error'. A successful lookup behaves exactly as now.

@@ -112,9 +112,10 @@
 
     /** Looks the word up in the dictionary and adds it to the book as the text-and-listening screen's word bubble does. */
     private static void save(final String word) {
-        // A one-element array, because the anonymous listener can only write into an effectively
-        // final local.
+        // One-element arrays, because the anonymous listener can only write into an effectively
+        // final local. The error is kept so that a failed lookup says why it failed.
         final NewWordsSqlInfo[] saved = new NewWordsSqlInfo[1];
+        final TranslateErrorCode[] failed = new TranslateErrorCode[1];
         // English to Chinese, with "youdao" as the source.
         TranslateParameters tps = new TranslateParameters.Builder().source("youdao")
                 .from(LanguageUtils.getLangByName("英文")).to(LanguageUtils.getLangByName("中文")).build();
@@ -142,11 +143,15 @@
 
             @Override
             public void onError(TranslateErrorCode error) {
+                failed[0] = error;
             }
         });
-        // After this short idle, the lookup's result must already have been delivered.
+        // After this short idle, the lookup's result must already have been delivered. If it
+        // was not, the message tells a reported error apart from a lookup that never answered.
         Exercises.idle(10);
-        assertNotNull(saved[0]);
+        String reason = failed[0] != null ? "failed with " + failed[0]
+                : "delivered neither a result nor an error";
+        assertNotNull("lookup of \"" + word + "\" " + reason, saved[0]);
         // The web explanations are stored before the word that lists them.
         DataSupport.saveAll(saved[0].getWebExplains());
         saved[0].save();
